When the reflection setup for CraftBukkit fails or only partly applies to the running server version, the plugin says almost nothing useful. The startup message carries just the exception text, with no hint of which handle failed or which server version was assumed. Later, conversions such as item, block, entity, chunk or world lookups quietly return null, and nothing says why. The wanted outcome: the startup message names the failed step and the version, and the first call through a handle that is missing says so once. Return values stay as they are.

The static initializer resolves a chain of CraftBukkit reflection handles in one try block: the CraftWorld class and its getHandle, CraftItemStack's asNMSCopy and asBukkitCopy, the NMS ItemStack class, CraftEntity and its getHandle, CraftBlock and a version-dependent block accessor, and CraftChunk's getHandle. Any exception lands in a single catch that prints "BukkitHelper初始化!" followed by e.getMessage() and then the stack trace. As the comment above the try says, every handle after the failing one stays null, and calls through those handles return null via StaticInvoke.

That catch hides the two things a server admin needs to know. It does not say which stage failed, and so which handles are still null. It also does not say which NMS_VERSION was used to build the class names. For a ClassNotFoundException the message happens to be the class name. For a NoSuchMethodException or a NullPointerException thrown from a version check, the message is a method signature or simply "null", which says nothing about the rest of the chain.

The second gap comes after startup. Every conversion method passes its handle straight to NBTHelper.StaticInvoke. When that handle is null, the caller gets null back with no message. The callers chain those results straight into further reflection, for example handing the block state from toNMSBlockState to another invoke. So the first visible symptom is a failure somewhere else, far from its cause.

One case is silent even when nothing throws. CraftBlockClass_getNMS is only assigned on 1.7, 1.16 and 1.18. On every other version it stays null without any exception, so the catch never runs. toNMSBlock takes its branch on 1.12 and calls through that null handle. On 1.12 it therefore always returns null, and no line of output ever shows this. I do not want to change which versions get an accessor here, because that is a behaviour change. The task is only to make the situation visible.

For the startup message I keep one local String, step, declared before the try and updated before each resolution. The catch appends "(failed at <step>, NMS_VERSION=<version>)" to the existing line, keeping the "BukkitHelper初始化!" prefix and the stack trace. I prefer this to wrapping every lookup in its own try/catch. Separate catches would change the control flow: later handles would then be resolved after an earlier failure, which the comment explicitly rules out. A single tracked label keeps the exact fail-fast order and only enriches the text. Right after the block-accessor if/else chain, I also print a line when CraftBlockClass_getNMS is still null, naming the version. This covers the case where the accessor is missing without any exception being thrown.

For the runtime side I add a small private helper, warnIfMissing. It takes the handle and a readable name and prints once per name when the handle is null. A concurrent key set records which names have already been reported. Conversions may be called from many places, and possibly off the main thread, so a plain HashSet is not safe. ConcurrentHashMap.newKeySet gives a thread-safe Set without extra locking, and it needs imports for Set and ConcurrentHashMap. The set is declared with the other static fields, before the static block. The block never touches it, so the order of initialization does not matter anyway. The helper only prints; each conversion still calls StaticInvoke exactly as before, so return values and exceptions do not change.

Each public conversion gets the check right before its invoke: asNMSCopy in toNMSItemStack, asBukkitCopy in toBukkitItemStack, the CraftEntity, CraftChunk and CraftWorld getHandle methods in the other three. toNMSBlockState checks only after its early return for 1.12 and 1.7, because that null is by design and not a missing handle. toNMSBlock needs braces around its one-line if so the check can sit inside the branch that actually uses the accessor. The branch that returns null on other versions stays as it is. The names passed to warnIfMissing match the step labels used in the initializer, so a startup line and a later warning can be matched by eye.

Take a concrete case. Suppose NMS_VERSION is v1_18_R2 and the CraftChunk class cannot be found. Today the console shows "BukkitHelper初始化!org.bukkit.craftbukkit.v1_18_R2.CraftChunk" and a stack trace. After the change it shows the same text followed by " (failed at CraftChunk.getHandle, NMS_VERSION=v1_18_R2)". The first toNMSChunk call then prints that CraftChunk.getHandle is not available for NMS_VERSION=v1_18_R2 and the conversion returns null. Later calls print nothing more and still return null.

Now take a 1.12 server where everything resolves. Today toNMSBlock returns null on every call and nothing is ever printed. After the change, startup prints that there is no CraftBlock accessor for that NMS_VERSION and block conversions return null. The first toNMSBlock call also reports "CraftBlock block accessor" as missing, once. The returned value is still null.

Edge cases. NMS_VERSION itself may be null if version detection failed. String concatenation then prints "null", which is itself a useful clue. If an earlier step fails, step keeps that step's label, because the assignment before the next lookup never runs. So the label always names the lookup that threw. The NMS ItemStack step covers both the 1.18 return-type path and the NBTHelper_1 lookup, and the label says "NMS ItemStack class" for both, which is accurate. The once-per-name rule means a handle missing on a busy server produces one line rather than one per call.

A test should pin a few things. With a null handle, each conversion still returns null, and the warning appears exactly once however many calls are made. With resolved handles, conversions produce no extra output. The step label in the catch message matches the lookup that failed, for example by forcing a failure at the block accessor on a version where getNMS is absent.

@@ -3,6 +3,8 @@
 import com.dalmelia.util.UtilsBukkit;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
@@ -26,16 +28,23 @@
     protected static Method CraftBlockClass_getNMS;
     protected static Method CraftChunk_GetHandle_Method;
     protected static Class ItemStack_Class;
+    // Names of unresolved handles that have already been reported, so each is printed once.
+    private static final Set<String> reportedMissingHandles = ConcurrentHashMap.newKeySet();
 
     static {
         // Any failure is only printed; the handles assigned after it stay null, and calls through
-        // them then return null via StaticInvoke.
+        // them then return null via StaticInvoke. The step being resolved is tracked so the printed
+        // message names the handle that failed, and with it the ones after it that stay null.
+        String step = "CraftWorld";
         try {
             CraftWorldClass = getCraftBukkitClass("CraftWorld");
+            step = "CraftWorld.getHandle";
             CraftWorld_GetHandle_Method = CraftWorldClass.getMethod("getHandle");
+            step = "CraftItemStack.asNMSCopy";
             ItemStack_AsNmsCopy_Method = getCraftBukkitClass("inventory.CraftItemStack").getMethod("asNMSCopy", ItemStack.class);
             // On 1.18 the NMS ItemStack class is taken from asNMSCopy's return type rather than
             // looked up by name.
+            step = "NMS ItemStack class";
             if (UtilsBukkit.isV_1_18()) {
                 ItemStack_Class = ItemStack_AsNmsCopy_Method.getReturnType();//返回类型
             } else {
@@ -43,23 +52,34 @@
             }
             // Must run after ItemStack_Class is set, because that class is the parameter type of
             // asBukkitCopy.
+            step = "CraftItemStack.asBukkitCopy";
             ItemStack_asBukkitCopy_Method = getCraftBukkitClass("inventory.CraftItemStack").getMethod("asBukkitCopy", ItemStack_Class);
 
 
+            step = "CraftEntity";
             CraftEntityClass = getCraftBukkitClass("entity.CraftEntity");
+            step = "CraftEntity.getHandle";
             Entity_GetHandle_Method = CraftEntityClass.getMethod("getHandle");
 
+            step = "CraftBlock";
             CraftBlockClass = getCraftBukkitClass("block.CraftBlock");
             // Only 1.7, 1.16 and 1.18 get a block accessor; on any other version
             // CraftBlockClass_getNMS stays null.
+            step = "CraftBlock block accessor";
             if (UtilsBukkit.isV_1_7()) {
                 CraftBlockClass_getNMS = CraftBlockClass.getMethod("getNMSBlock");
             } else if (UtilsBukkit.isV_1_16() || UtilsBukkit.isV_1_18()) {
                 CraftBlockClass_getNMS = CraftBlockClass.getMethod("getNMS");
             }
+            if (CraftBlockClass_getNMS == null) {
+                System.out.println("BukkitHelper: no CraftBlock accessor for NMS_VERSION="
+                        + UtilsBukkit.NMS_VERSION + ", block conversions return null");
+            }
+            step = "CraftChunk.getHandle";
             CraftChunk_GetHandle_Method = getCraftBukkitClass("CraftChunk").getMethod("getHandle");
         } catch (Exception e) {
-            System.out.println("BukkitHelper初始化!" + e.getMessage());
+            System.out.println("BukkitHelper初始化!" + e.getMessage()
+                    + " (failed at " + step + ", NMS_VERSION=" + UtilsBukkit.NMS_VERSION + ")");
             e.printStackTrace();
         }
     }
@@ -70,37 +90,56 @@
         return Class.forName("org.bukkit.craftbukkit." + UtilsBukkit.NMS_VERSION + "." + name);
     }
 
+    /**
+     * Prints a one-time warning when a conversion goes through a handle that was not resolved at
+     * class load. The call itself still goes through StaticInvoke and returns null as before.
+     */
+    private static void warnIfMissing(Object handle, String handleName) {
+        if (handle == null && reportedMissingHandles.add(handleName)) {
+            System.out.println("BukkitHelper: " + handleName + " is not available for NMS_VERSION="
+                    + UtilsBukkit.NMS_VERSION + ", conversion returns null");
+        }
+    }
+
     public static Object toNMSItemStack(ItemStack itemStack) {
         // asNMSCopy is static, so it is invoked with a null receiver.
+        warnIfMissing(ItemStack_AsNmsCopy_Method, "CraftItemStack.asNMSCopy");
         return NBTHelper.StaticInvoke(ItemStack_AsNmsCopy_Method, itemStack);
     }
 
     public static ItemStack toBukkitItemStack(Object itemStack) {
+        warnIfMissing(ItemStack_asBukkitCopy_Method, "CraftItemStack.asBukkitCopy");
         return (ItemStack) NBTHelper.StaticInvoke(ItemStack_asBukkitCopy_Method, itemStack);
     }
 
     public static Object toNMSBlockState(Block block) {
         // Returns null on 1.12 and 1.7; toNMSBlock serves those versions instead.
         if (UtilsBukkit.isV_1_12() || UtilsBukkit.isV_1_7()) return null;
+        warnIfMissing(CraftBlockClass_getNMS, "CraftBlock block accessor");
         return NBTHelper.StaticInvoke(block, CraftBlockClass_getNMS);
     }
 
     public static Object toNMSBlock(Block block) {
-        if (UtilsBukkit.isV_1_12() || UtilsBukkit.isV_1_7())
+        if (UtilsBukkit.isV_1_12() || UtilsBukkit.isV_1_7()) {
+            warnIfMissing(CraftBlockClass_getNMS, "CraftBlock block accessor");
             return NBTHelper.StaticInvoke(block, CraftBlockClass_getNMS);
+        }
         return null;
     }
 
     public static Object toNMSEntity(Entity entity) {
         // getHandle is an instance method, so the entity itself is the receiver.
+        warnIfMissing(Entity_GetHandle_Method, "CraftEntity.getHandle");
         return NBTHelper.StaticInvoke(entity, Entity_GetHandle_Method);
     }
 
     public static Object toNMSChunk(Chunk chunk) {
+        warnIfMissing(CraftChunk_GetHandle_Method, "CraftChunk.getHandle");
         return NBTHelper.StaticInvoke(chunk, CraftChunk_GetHandle_Method);
     }
 
     public static Object toNMSWorld(World world) {
+        warnIfMissing(CraftWorld_GetHandle_Method, "CraftWorld.getHandle");
         return NBTHelper.StaticInvoke(world, CraftWorld_GetHandle_Method);
     }
 }
